The record list adapter only shows what it was built with. The screen that lists verification records and the NFC record fragment cannot give it fresh or extra data, for example after a reload or when the next page arrives. The only workaround is to change the shared list behind its back and remember to call notifyDataSetChanged. A row click also gets nothing useful: getItem returns null and every row reports id 0. The adapter should let callers replace or extend the data it shows and refresh itself, and should hand back each row's real record and a distinct id.

At present the adapter holds two lists, records and verifyList, plus a sourceType string. The first constructor stores records with the sourceType the caller passes. The second stores verifyList and leaves sourceType at its default "0". getCount and getView both test sourceType.equals("1") to pick the list. getItem returns null for every position, getItemId returns 0 for every position, and nothing after construction can change which list is used or what it holds.

Two callers use it. The NFC record fragment builds it with records and "1". The identification record activity builds it with its recordList through the two-argument constructor. Both are screens that typically load data asynchronously and may page. With the current class the only way to show new data is to mutate the exact list object passed in and then call notifyDataSetChanged from outside. That fails quietly if a caller assigns a new list to its own field, because the adapter still reads the old one. It also leaves the second constructor unable to ever show records, since sourceType has no setter.

The null from getItem matters just as much. A ListView click handler that calls parent.getItemAtPosition(position) gets null, so it has to reach into the screen's own list instead. The id argument of onItemClick is always 0. The adapter knows exactly which bean sits behind each row, so it should return it.

I want to keep both constructors and the sourceType field exactly as they are, since both callers rely on them and the field is package-visible. On top of them I add four public methods. setRecords stores a new records list, sets sourceType to "1" and calls notifyDataSetChanged. setVerifyList stores a new verifyList, sets sourceType to "0" and refreshes. appendRecords and appendVerifyList call addAll on the list currently held and refresh. Replacing switches the source, because a caller that hands over records clearly wants records shown. Appending does not switch, because it extends one list and should not silently change which list is on screen.

An alternative the code suggests is to merge both bean types into one internal list of date and address pairs, copied at construction. I am not doing that. getItem would then return some internal type instead of the caller's beans, which defeats the point of making it useful. The shared list reference that both screens probably also use would stop reflecting their own changes too. A second alternative is to turn sourceType into a boolean or enum. That would break the fragment's "1" argument, so the string stays and is read through one private helper, isRecordSource, that keeps the same equals("1") test.

Inside the class the sourceType test is now needed in four places: getCount, getItem, and the two text lookups in getView. So I add the helper isRecordSource, plus two private lookups, getCreatedDateAt and getAddressAt, which pick the list and return the bean's getCreatedDate and getAddress. getView then sets both text views through those lookups with no branch of its own. The holder logic and the comment that both views are set on every call stay as they are. The lookups return String. That is probably what the bean getters return, since their results already go straight into setText.

getItem now returns records.get(position) when records is in use and verifyList.get(position) otherwise, so a caller casts to NfcRecordBean.DataBean or YanzhengJiluBean.Data to match. getItemId returns position. That is a visible change: the id a click listener receives goes from 0 to the row index. No existing caller can depend on 0 being meaningful, since every row had it.

Take an example. The activity holds a verifyList of three items and the user taps the third row. Today getItem(2) gives null and the id is 0. After the change, getItem(2) gives verifyList.get(2) and the id is 2. If that same adapter later gets setRecords with a list of five NFC records, sourceType becomes "1", getCount returns 5, and the rows show the records' dates and addresses. Today that switch is impossible. If the fragment calls appendRecords with two more records on a list of five, getCount goes from 5 to 7 and the view redraws once.

There are edge cases to keep in mind. appendRecords and appendVerifyList add into the list object the adapter holds, which may be the caller's own list, so the caller sees the new elements too. That is the same sharing the constructors already set up. If the caller passed an unmodifiable list, addAll throws, as it would if the caller added to that list directly. Appending to the list that is not in use, for instance appendRecords on an adapter built with verifyList only, hits a null records field and fails. That matches how getCount already behaves when the selected list is null, and the method comment says which list it extends. Passing null to setRecords or setVerifyList leaves getCount failing later on size(). I am not adding guards for that. The constructors accept null the same way today, and quietly tolerating it would hide a caller mistake.

Besides the methods themselves, some comments must change. The header comment says only getCount and getView compare sourceType, which becomes false once getItem does too, and it should mention the replace and append methods. The field comment should say which setter sets which value. The comment on getItem currently states that it returns null and must describe the new result instead.

A test should build the adapter each way and check getCount, getItem and getItemId for a few positions. It should check that setRecords on a two-argument adapter switches to records and refreshes, and that setVerifyList switches back to "0". It should also check that append grows the count by the added size without changing sourceType, and that getView on a recycled row shows the current source's text after a switch.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with a creation date and an address from one of two record lists, chosen by the
  * constructor used. The first constructor stores records with a caller-given sourceType, and the
- * second fills verifyList and keeps sourceType at "0". getCount and getView compare sourceType
- * with "1" to pick the list.
+ * second fills verifyList and keeps sourceType at "0". getCount, getItem and getView compare
+ * sourceType with "1" to pick the list. The set methods replace a list and switch to it, the
+ * append methods extend the list the adapter already holds, and all of them refresh the rows.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
@@ -25,7 +26,7 @@
     List<YanzhengJiluBean.Data> verifyList;
     /**
      * Only the exact value "1" selects records; any other value, including this default, reads
-     * verifyList.
+     * verifyList. setRecords sets it to "1" and setVerifyList sets it to "0".
      */
     String sourceType = "0";
 
@@ -40,9 +41,43 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given NFC records from now on and redraws the list.
+     */
+    public void setRecords(List<NfcRecordBean.DataBean> records) {
+        this.records = records;
+        this.sourceType = "1";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given verification records from now on and redraws the list.
+     */
+    public void setVerifyList(List<YanzhengJiluBean.Data> verifyList) {
+        this.verifyList = verifyList;
+        this.sourceType = "0";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more entries to the end of records, for example a further page, and redraws the list.
+     */
+    public void appendRecords(List<NfcRecordBean.DataBean> more) {
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more entries to the end of verifyList, for example a further page, and redraws the list.
+     */
+    public void appendVerifyList(List<YanzhengJiluBean.Data> more) {
+        verifyList.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (sourceType.equals("1")) {
+        if (isRecordSource()) {
             return records.size();
         } else {
             return verifyList.size();
@@ -51,14 +86,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch the row's data object through
-        // the adapter.
-        return null;
+        // Returns the bean behind the row: an NfcRecordBean.DataBean when records is in use,
+        // otherwise a YanzhengJiluBean.Data.
+        if (isRecordSource()) {
+            return records.get(position);
+        } else {
+            return verifyList.get(position);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,15 +123,28 @@
 
         // Both text views are set on every call, so a recycled row never keeps text from its
         // earlier position.
-        if (sourceType.equals("1")) {
-            holder.timeView.setText(records.get(position).getCreatedDate());
-            holder.addressView.setText(records.get(position).getAddress());
-        } else {
-            holder.timeView.setText(verifyList.get(position).getCreatedDate());
-            holder.addressView.setText(verifyList.get(position).getAddress());
-        }
+        holder.timeView.setText(getCreatedDateAt(position));
+        holder.addressView.setText(getAddressAt(position));
 
         return view;
+    }
+
+    private boolean isRecordSource() {
+        return sourceType.equals("1");
+    }
+
+    private String getCreatedDateAt(int position) {
+        if (isRecordSource()) {
+            return records.get(position).getCreatedDate();
+        }
+        return verifyList.get(position).getCreatedDate();
+    }
+
+    private String getAddressAt(int position) {
+        if (isRecordSource()) {
+            return records.get(position).getAddress();
+        }
+        return verifyList.get(position).getAddress();
     }
 
     class RecordViewHolder {
